When one of the mod's entity types fails to register, the game crashes during startup with an error that doesn't say which entity caused it. The failure can come from a bad name, a duplicate id, a registry that is already frozen, or an entity whose default attributes can't be built or come back empty. Every such failure should name the entity involved and keep the original exception as the cause. With eight types sharing one path, a bare trace leaves whoever is debugging to guess.

Each field in the class is filled by `create`. That method builds the type with `method_5905(name)`, resolves the id through `ModInit.id(name)` and hands both to `class_2378.method_10230` against `class_7923.field_41177`. All of this runs in static field initializers. Any exception from those three calls therefore comes out of the class's static initialization. The first class to touch a field surfaces it as an `ExceptionInInitializerError`, and ModItems is probably that class, since its spawn eggs read `ModEntities.BRAINS` and friends in their own static fields. The nested cause comes from the registry or from identifier parsing, and nothing in it says which of the eight `create` calls failed. The stack trace points at the static initializer, and every field shares that one line of `create`.

`init` has the same gap in a second form. Each line calls `XEntity.createAttributes()` inline and passes the result straight to `FabricDefaultAttributeRegistry.register`. If a `createAttributes` throws, the trace at least names that class. If one returns null, though, the failure probably surfaces later inside the Fabric registry as a NullPointerException with no entity attached. The same is true of anything `register` itself rejects.

For `create`, I wrap the body in a try/catch on RuntimeException and rethrow an IllegalStateException whose message carries the bare name, with the original exception kept as the cause. I prefer this to checking up front whether the id is already taken. An up-front check only covers duplicates. The catch also covers an invalid name that `ModInit.id` rejects, a frozen registry and anything `method_5905` throws. It also keeps the exact exception the registry produces instead of my guess at its rules. The return value stays the same, so every field still holds the registered type.

For `init`, I move the seven registrations into one private helper, `registerAttributes`. It takes the type and a `Supplier` of the attribute builder, so each call becomes `registerAttributes(BRAINS, BrainsEntity::createAttributes)`. The supplier matters: with an eagerly evaluated argument, the builder would already exist, or have failed, before the helper runs. Deferring the call lets the helper name the entity when `createAttributes` throws. The helper looks up the registered id with `method_10221` on the same registry. It needs no extra string argument, and the message always matches the id the type was actually registered under. It then checks the builder for null and guards the Fabric call itself. Each of the three stages gets its own message, so a reader can tell which stage failed.

To type the helper, I need `class_1309` for the bound on the type argument, `class_5132` for the builder type, `class_2960` for the id and `java.util.function.Supplier`. I add them to the import block in the file's existing order. The pairing of each type with its own class's `createAttributes` stays exactly as before. SHOVEL is still left without attributes, and the seven calls keep their order.

For callers, successful startup behaves identically, and every use elsewhere still receives the same registered objects. On failure, the exception inside the `ExceptionInInitializerError` is now an IllegalStateException carrying the name, and the registry's own exception becomes its cause. Attribute failures likewise arrive as IllegalStateException with the id. Nothing catches these today, as far as I can tell, so only the crash text changes. That still has to be confirmed with a quick search.

Take two examples. Suppose a second `create("brains", ...)` slipped in. Today the crash shows the registry's duplicate-key exception under an initializer error, with only the `create` line in the trace. With the new code, the top message reads "Failed to register entity type 'brains'" and the duplicate-key exception is its cause. Suppose instead `BottleEntity.createAttributes()` returned null. Today that probably fails somewhere inside Fabric's registry. Now it stops in the helper with "Default attributes for entity type X are null", where X is the id that `ModInit.id("bottle")` produced.

A test should pin down that registering an already-used name through `create` throws an IllegalStateException whose message contains that name and whose cause is the registry's exception. It should also check that a null-returning supplier passed to `registerAttributes` yields the null message with the entity's id. A normal bootstrap should still leave every type registered with the attributes of its own entity class.

@@ -18,9 +18,14 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
+
+import java.util.function.Supplier;
 
 /**
  * Every entity type is registered through create as the class initializes, so ModItems can read
@@ -50,19 +55,44 @@
     protected static <T extends class_1297> class_1299<T> create(String name, class_1299.class_1300<T> builder) {
         // method_5905 builds the type under the bare name, and it is registered under the
         // mod-qualified id. The registered type is returned, so each field holds the object now in
-        // the registry.
-        return class_2378.method_10230(class_7923.field_41177, ModInit.id(name), builder.method_5905(name));
+        // the registry. This runs during class initialization, so a failure is rethrown with the
+        // entity name attached; otherwise the trace would not say which of the fields broke.
+        try {
+            return class_2378.method_10230(class_7923.field_41177, ModInit.id(name), builder.method_5905(name));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register entity type '" + name + "'", e);
+        }
     }
 
     protected static void init() {
         // Each call pairs a type with the createAttributes of its own entity class. A mismatch
         // would give a mob another class's attribute set.
-        FabricDefaultAttributeRegistry.register(BRAINS, BrainsEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(BEES, BeesEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(BOTTLE, BottleEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(BRUSHER, BrusherEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(TUFF_SLAB_GOLEM, TuffSlabGolemEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(COPPER_GRATE_GOLEM, CopperGrateGolemEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(TRAILBLAZER, TrailblazerEntity.createAttributes());
+        registerAttributes(BRAINS, BrainsEntity::createAttributes);
+        registerAttributes(BEES, BeesEntity::createAttributes);
+        registerAttributes(BOTTLE, BottleEntity::createAttributes);
+        registerAttributes(BRUSHER, BrusherEntity::createAttributes);
+        registerAttributes(TUFF_SLAB_GOLEM, TuffSlabGolemEntity::createAttributes);
+        registerAttributes(COPPER_GRATE_GOLEM, CopperGrateGolemEntity::createAttributes);
+        registerAttributes(TRAILBLAZER, TrailblazerEntity::createAttributes);
+    }
+
+    private static void registerAttributes(class_1299<? extends class_1309> type, Supplier<class_5132.class_5133> attributes) {
+        // The attributes are built here rather than at the call site, so that any failure can be
+        // reported together with the id the type was registered under.
+        class_2960 id = class_7923.field_41177.method_10221(type);
+        class_5132.class_5133 builder;
+        try {
+            builder = attributes.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create default attributes for entity type " + id, e);
+        }
+        if (builder == null) {
+            throw new IllegalStateException("Default attributes for entity type " + id + " are null");
+        }
+        try {
+            FabricDefaultAttributeRegistry.register(type, builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register default attributes for entity type " + id, e);
+        }
     }
 }
